A session built here can only ever hold one exercise. Somebody entering a run followed by a ride must save two unrelated sessions, or lose one sport. Let callers continue a session through addExercise(long sport, int duration): the next exercise begins where the previous one ends, and later calls to the value setters describe it. The session should keep its original start and carry total duration, calories and distance, the highest heart rate and a duration-weighted average. An invalid added exercise must make createTrainingSession return false. Sessions with one exercise must be saved exactly as today.

The limit to one exercise is fixed in two spots of createTrainingSession. The exercise count is set to the literal 1, and the save wraps a single ExerciseProtoContainer in Collections.singletonList. The container already takes a list, so the shape of the data allows for more; it is only this class that never supplies it. I want the builder to collect several exercises and still behave as it does now when only one exists.

The setters show why calling them twice is no way around this. setCalories writes the same number to mExerciseBuilder and to mTrainingSessionBuilder, and setDistance does the same with the value times 1000. With one exercise the two sides are rightly equal. With two, the session side has to be a total while the exercise side stays its own, so the two must come apart.

Take a run of 1800 seconds with 300 calories and 5.2 as distance, then a ride of 5400 seconds with 600 calories and 40 as distance. Under the present lines a second setCalories(600) simply replaces 300 on both sides, and the count is still 1. Under the new lines the run keeps 300 and 5200, the ride gets 600 and 40000, the session carries 900 and 45200, and the count is 2.

I considered having callers hand over a list of complete exercise descriptions. That would duplicate every setter in another type, and the known caller already works by constructing the builder, calling setters and finishing with createTrainingSession. Letting addExercise close the current exercise and open the next keeps that rhythm: the setters always speak about the latest exercise, and the caller that never adds one has nothing to change.

When an exercise is closed, I build its container straight away and put it in mFinishedExercises, then clear the two exercise-side builders so nothing leaks into the next one. Clearing is better than replacing the builders, since the fields can stay as they are declared, and a message that is already built is not affected by clearing its builder. Cadence and speed sit in the statistics, so they travel with their own exercise without further work.

For the totals I keep only what the finished exercises contribute, and each setter writes that contribution plus the current value to the session. This has two good properties. Calling setCalories twice for the same exercise still overwrites instead of adding up, and not calling it at all for a later exercise leaves the earlier sum in place. With nothing finished, the contribution is zero and the session gets the same value as now.

Heart rate needs more care than a sum. The session maximum is the larger of the finished maximum and the current one. The average has to be weighted by time, because a short hard exercise should not count as much as a long easy one. If the run averages 140 with a maximum of 160 and the ride averages 120 with a maximum of 150, the session gets 160 and (140 × 1800 + 120 × 5400) / 7200, which is 125. Today the second setHrValues would leave 150 and 120 on the session.

An exercise without an average must not pull the weighted one towards zero, so its seconds are left out of both the sum and the divisor. If the run has an average of 140 and the ride has none, the session stays at 140. If no finished exercise has an average, I use the current number directly, without any division. That is also the path of every session with one exercise, so its values, including the rule that non-positive ones are not written, are untouched.

The start time deserves thought. setStartTime drops the seconds, so 14:37:52 is stored as 14:37:00. If I added the run's duration to the untruncated time and truncated again, a 90 second exercise starting at 14:37:00 would end at 14:38:30 while the next one would claim to start at 14:38:00. The two would overlap by half a minute.

So I truncate once, remember that start, and let the conversion copy the seconds it is given. The first exercise still stores 14:37:00. After 1800 seconds the next stores 15:07:00, and after 90 seconds it would store 14:38:30, exactly where the stored duration of the first one ends. Adding seconds to a DateTime moves the instant, so a clock change during the session shows up properly in the local fields. The session start is never written again, and the UTC string in createTrainingSession, derived from that start, therefore stays the first one.

For duration I pass the session total plus the new seconds through the existing setDuration, then write the exercise's own share over what it put on the exercise builder. That way whatever range check setDuration makes is applied to the total as well, which matters because two acceptable exercises can add up to something too long. I should still check that it leaves mHasDurationSet false when it rejects a value, because the design leans on that.

Bad input should behave as it does for the constructor: no exception, and a save that does not happen. addExercise resets the sport and duration flags before it applies the new values, so a non-positive sport or duration leaves one of them false. If the current exercise is already incomplete, addExercise logs and returns without touching anything. Otherwise a valid second exercise could turn the flags true again and hide a broken first one.

createTrainingSession copies the finished list before it appends the current exercise, so saving twice gives the same exercises both times instead of a growing list. The container construction moves into a small helper because it is now needed in two places, with the same arguments as before. What still has to be checked is the repository adapter: it probably stores whatever list it gets, but nothing here has sent it more than one element.

Tests should pin the run and ride above: count 2, total duration of 7200 seconds, 900 calories, distance 45200, maximum 160, average 125 and a second start of 15:07:00. They should also cover a ride without heart rate, a 90 second first exercise, an added sport of 0 giving false, a total beyond the accepted duration giving false, and two successive saves passing equal lists. A last case should fix the single exercise session, with its count of 1 and equal values on both sides.

@@ -1,6 +1,8 @@
 /*
  * Collects a training session's fields into two protobuf builders, one for the session and one for
- * its single exercise, plus a statistics builder, then saves them through the repository adapter.
+ * its current exercise, plus a statistics builder, then saves them through the repository adapter.
+ * addExercise closes the current exercise and begins the next one; the session keeps the start of
+ * the first exercise and carries the combined values of all of them.
  * The constructor sets sport, start and duration, each counting only when valid; the public
  * setters add optional values, and createTrainingSession is the final step. Calories, distance,
  * duration, start and heart-rate maximum and average go to both sides; sport, cadence, speed and
@@ -20,7 +22,8 @@
 import fi.velvotro.remote.representation.protobuf.TrainingSession;
 import fi.velvotro.remote.representation.protobuf.Types;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -46,6 +49,17 @@
     private boolean mHasDurationSet = false;
     private final TrainingSession.PbTrainingSession.Builder mTrainingSessionBuilder = TrainingSession.PbTrainingSession.newBuilder();
     private final Training.PbExerciseBase.Builder mExerciseBuilder = Training.PbExerciseBase.newBuilder();
+    /**
+     * Exercises closed by addExercise, followed by what they contribute to the session values. The
+     * heart-rate sum is average times seconds, over the exercises that have an average.
+     */
+    private final List<ExerciseProtoContainer> mFinishedExercises = new ArrayList<>();
+    private int mFinishedCalories = 0;
+    private float mFinishedDistance = 0.0f;
+    private int mFinishedHeartRateMaximum = 0;
+    private long mFinishedHeartRateSum = 0;
+    private int mFinishedHeartRateSeconds = 0;
+    private DateTime mExerciseStart;
 
     /**
      * Invalid inputs never throw here: a null date or non-positive duration is skipped and a
@@ -90,11 +104,14 @@
         Logger.error(TAG, "Invalid sport id given to exercise: " + sportId);
     }
 
-    /**
-     * Copies the date and time fields of dateTime as read in its own zone, dropping the seconds:
-     * 14:37:52 is stored as 14:37:00. The same start goes to both the session and the exercise.
-     */
-    private void setStartTime(DateTime dateTime) {
+    private static int toSeconds(Types.PbDuration duration) {
+        return duration.getHours() * 3600 + duration.getMinutes() * 60 + duration.getSeconds();
+    }
+
+    /**
+     * Copies the date and time fields of dateTime as read in its own zone.
+     */
+    private static Types.PbLocalDateTime.Builder createLocalDateTime(DateTime dateTime) {
         Types.PbLocalDateTime.Builder dateTimeBuilder = Types.PbLocalDateTime.newBuilder();
         Types.PbDate.Builder dateBuilder = Types.PbDate.newBuilder();
         Types.PbTime.Builder timeBuilder = Types.PbTime.newBuilder();
@@ -103,13 +120,57 @@
         dateBuilder.setYear(dateTime.getYear());
         timeBuilder.setHour(dateTime.getHourOfDay());
         timeBuilder.setMinute(dateTime.getMinuteOfHour());
-        timeBuilder.setSeconds(0);
+        timeBuilder.setSeconds(dateTime.getSecondOfMinute());
         dateTimeBuilder.setDate(dateBuilder);
         dateTimeBuilder.setTime(timeBuilder);
         dateTimeBuilder.setOBSOLETETrusted(false);
+        return dateTimeBuilder;
+    }
+
+    /**
+     * Drops the seconds: 14:37:52 is stored as 14:37:00. The same start goes to both the session
+     * and its first exercise.
+     */
+    private void setStartTime(DateTime dateTime) {
+        this.mExerciseStart = dateTime.withSecondOfMinute(0);
+        Types.PbLocalDateTime.Builder dateTimeBuilder = createLocalDateTime(this.mExerciseStart);
         this.mTrainingSessionBuilder.setStart(dateTimeBuilder);
         this.mExerciseBuilder.setStart(dateTimeBuilder);
         this.mHasDateSet = true;
+    }
+
+    /**
+     * Closes the current exercise and begins the next one where it ends; later setter calls
+     * describe the new exercise. As in the constructor, invalid input does not throw but makes
+     * createTrainingSession return false.
+     */
+    public void addExercise(long sport, int duration) {
+        if (!this.mHasDurationSet || !this.mHasDateSet || !this.mHasSportSet) {
+            Logger.error(TAG, "Failed to add exercise because the previous one lacks a mandatory parameter");
+            return;
+        }
+        this.mFinishedExercises.add(buildExercise());
+        int finishedSeconds = toSeconds(this.mExerciseBuilder.getDuration());
+        ExerciseStatistics.PbHeartRateStatistics heartRate = this.mStatisticsBuilder.getHeartRate();
+        this.mFinishedCalories += this.mExerciseBuilder.getCalories();
+        this.mFinishedDistance += this.mExerciseBuilder.getDistance();
+        this.mFinishedHeartRateMaximum = Math.max(this.mFinishedHeartRateMaximum, heartRate.getMaximum());
+        if (heartRate.getAverage() > 0) {
+            this.mFinishedHeartRateSum += (long) heartRate.getAverage() * finishedSeconds;
+            this.mFinishedHeartRateSeconds += finishedSeconds;
+        }
+        this.mExerciseStart = this.mExerciseStart.plusSeconds(finishedSeconds);
+        this.mExerciseBuilder.clear();
+        this.mStatisticsBuilder.clear();
+        this.mExerciseBuilder.setStart(createLocalDateTime(this.mExerciseStart));
+        this.mHasSportSet = false;
+        this.mHasDurationSet = false;
+        setExerciseSportId(sport);
+        if (duration > 0) {
+            // setDuration checks and stores the session total; the exercise then gets its own share.
+            setDuration(toSeconds(this.mTrainingSessionBuilder.getDuration()) + duration);
+            this.mExerciseBuilder.setDuration(DateTimeUtils.durationFromMillis(duration * 1000));
+        }
     }
 
     /**
@@ -127,9 +188,9 @@
         String utcIsoString = DateTimeUtils.toUtcIsoString(this.mTrainingSessionBuilder.getStart());
         TrainingSession.PbTrainingSession session;
         try {
-            // The session declares exactly one exercise, matching the single
-            // ExerciseProtoContainer passed to the save below.
-            this.mTrainingSessionBuilder.setExerciseCount(1);
+            // The declared count matches the list passed to the save below: the finished
+            // exercises plus the current one.
+            this.mTrainingSessionBuilder.setExerciseCount(this.mFinishedExercises.size() + 1);
             this.mTrainingSessionBuilder.setModelName(MODEL_NAME_STRING);
             session = this.mTrainingSessionBuilder.build();
         } catch (UninitializedMessageException e) {
@@ -140,9 +201,18 @@
         if (physicalDataBytes == null || physicalDataBytes.length == 0) {
             this.mPhysicalDataBytes = PhysData.PbUserPhysData.newBuilder().build().toByteArray();
         }
-        // The exercise container gets the built exercise and statistics; all its other slots are
-        // null.
-        return this.mTrainingSessionRepositoryAdapter.saveTrainingResultToDatabase(utcIsoString, new TrainingSessionProtoContainer(session, Collections.singletonList(new ExerciseProtoContainer(this.mExerciseBuilder.build(), this.mStatisticsBuilder.build(), null, null, null, null, null, null, null, null, null, null, null, null))), this.mPhysicalDataBytes);
+        // Copied so that a second call does not add the current exercise twice.
+        List<ExerciseProtoContainer> exercises = new ArrayList<>(this.mFinishedExercises);
+        exercises.add(buildExercise());
+        return this.mTrainingSessionRepositoryAdapter.saveTrainingResultToDatabase(utcIsoString, new TrainingSessionProtoContainer(session, exercises), this.mPhysicalDataBytes);
+    }
+
+    /**
+     * The container gets the built current exercise and its statistics; all its other slots are
+     * null.
+     */
+    private ExerciseProtoContainer buildExercise() {
+        return new ExerciseProtoContainer(this.mExerciseBuilder.build(), this.mStatisticsBuilder.build(), null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -161,15 +231,16 @@
 
     public void setCalories(int calories) {
         this.mExerciseBuilder.setCalories(calories);
-        this.mTrainingSessionBuilder.setCalories(calories);
-    }
-
-    /**
-     * The value is multiplied by 1000 before it is stored: 5.2 becomes 5200.
+        this.mTrainingSessionBuilder.setCalories(this.mFinishedCalories + calories);
+    }
+
+    /**
+     * The value is multiplied by 1000 before it is stored: 5.2 becomes 5200. The session gets the
+     * sum over its exercises.
      */
     public void setDistance(float distance) {
         this.mExerciseBuilder.setDistance(1000.0f * distance);
-        this.mTrainingSessionBuilder.setDistance(distance * 1000.0f);
+        this.mTrainingSessionBuilder.setDistance(this.mFinishedDistance + distance * 1000.0f);
     }
 
     /**
@@ -200,13 +271,24 @@
         if ((minimum > average && average > 0) || (minimum > maximum && maximum > 0)) {
             minimum = (maximum > 0 && average > 0) ? Math.min(average, maximum) : Math.max(average, maximum);
         }
+        // The session average is weighted by duration; exercises without an average do not count.
+        int sessionMaximum = Math.max(this.mFinishedHeartRateMaximum, maximum);
+        int sessionAverage = average;
+        if (this.mFinishedHeartRateSeconds > 0) {
+            long seconds = average > 0 ? toSeconds(this.mExerciseBuilder.getDuration()) : 0;
+            sessionAverage = (int) Math.round((double) (this.mFinishedHeartRateSum + average * seconds) / (this.mFinishedHeartRateSeconds + seconds));
+        }
+        if (sessionMaximum > 0) {
+            sessionHeartRateBuilder.setMaximum(sessionMaximum);
+        }
+        if (sessionAverage > 0) {
+            sessionHeartRateBuilder.setAverage(sessionAverage);
+        }
         if (maximum > 0) {
             heartRateBuilder.setMaximum(maximum);
-            sessionHeartRateBuilder.setMaximum(maximum);
         }
         if (average > 0) {
             heartRateBuilder.setAverage(average);
-            sessionHeartRateBuilder.setAverage(average);
         }
         if (minimum > 0) {
             heartRateBuilder.setMinimum(minimum);
